The gargoyle's outline leaves its own block when it faces east or west. The base should fill the block exactly, but facing east it sits a tenth of a pixel too far toward negative x and z, and facing west it is off toward positive x and negative z. It pokes into the neighbouring positions on two sides and leaves a sliver uncovered on the other two, while north and south are right. Make all four facings share the same outline, simply turned, with the base flush on every side. North and south should stay as they are.

The outline is four hand-written sets of five boxes, one per facing, each joined by union. North and south have a base whose lowest and top layers run from 0 to 16 in both x and z, which is exactly one block. East and west do not. Their numbers look like the north figure turned a quarter, but with a small offset left in, and the comments on those two shapes describe the offset as though it were part of the design.

Facing east, the lowest layer runs from -0.1 to 15.9 in both x and z. So a strip a tenth of a pixel wide lies inside the blocks to the west and north, and an equal strip is missing along the east and south edges. Facing west, the same layer runs from 0.1 to 16.1 in x and from -0.1 to 15.9 in z, so it overhangs to the east and north and falls short on the west and south.

The offset is not limited to the base. North has the body at x 5 to 11 and z 2 to 13, so a clean clockwise quarter turn puts it at x 3 to 14 and z 5 to 11. The east shape has 2.9 to 13.9 and 4.9 to 10.9 instead. The wider box shows the same thing: it should be x 3.3 to 8.1 and z 2.25 to 13.75, and it is x 3.2 to 8 and z 2.15 to 13.65. Every east box is off by the same tenth in both axes.

A tenth of a pixel is hard to see, but a shape that crosses the block boundary is a different case from one that merely has odd proportions. Anything that asks whether a side of this block is fully covered gets a different answer depending on which way the gargoyle faces. The collision shape probably follows the outline by default, in which case the overhang also reaches into the space of the next block. Neither should depend on the direction the player stood in when placing it.

The smallest repair would be to correct the ten east and west boxes by hand. I don't favour that, because four parallel tables of decimals are an easy place for such an offset to sit, and the next adjustment to the figure would need four matching sets of arithmetic. The shapes already have a simple relation to each other, so I want the north numbers written once and the other facings computed from them.

That gives a table, NORTH_BOXES, with six numbers per box in the same order that method_9541 already takes them, and a private createOutline that accepts a count of quarter turns. One clockwise turn seen from above sends a point to x = 16 - z and z = x. For a box this means the new x range comes from the old z range with its ends swapped, while the new z range is the old x range unchanged. Heights are never touched, so the body still ends at 18.5. That rise above one block is deliberate and I leave it alone.

Taking the lowest layer through one turn, x becomes 16 - 16 to 16 - 0, so 0 to 16, and z stays 0 to 16. Today the east shape gives -0.1 to 15.9 for both. The middle layer, inset by one pixel, comes out at 1 to 15 where east now has 0.9 to 14.9. In general, any box whose x and z lie between 0 and 16 still lies there after a turn, so the rule itself prevents a turned facing from leaving the block.

For west, three turns put the wider box at x 7.9 to 12.7 and z 2.25 to 13.75. The present shape has x 8 to 12.8 and z 2.15 to 13.65. The body moves from x 2.1 to 13.1 onto x 2 to 13, with z going from 4.9 to 10.9 to 5 to 11. East and west then mirror each other in x and agree in z, which is what one would expect from the two side views of the same statue.

South needs a moment's thought because its current comment calls it a mirror of north in z, whereas two quarter turns also flip x. All five north boxes are symmetric about x = 8: 1 to 15, 0 to 16, 5 to 11 and 2.25 to 13.75. The flip therefore changes nothing, and two turns reproduce the south numbers, with the body at z 3 to 14 and the wider box at z 3.3 to 8.1. Subtracting in doubles can leave a difference in the last digits of a value such as 3.3, far below anything that matters here.

I considered turning the finished union shapes instead of the raw boxes. That would mean taking a joined shape apart and rebuilding it, with more of the shape API involved than this class uses now. Working on plain numbers before method_9541 is called keeps the same box calls and the same union as today. The order of static fields does matter, though: the table has to be initialised before the four shapes, so it belongs up beside FACING and WATERLOGGED.

Little else has to move. The shapes stay private constants computed once when the class loads, and the switch that picks one by facing keeps its cases and its default. The block registry only constructs the block from settings, so nothing changes for it. The comments on the east, south and west shapes should describe turns rather than shifts and mirrors, and the class comment should say that the shapes come from one set of boxes.

A test should ask for the outline in each of the four facings and check that the horizontal bounds are 0 to 16 pixels in both axes, with a height of 18.5. That check fails today for east and west and passes for north and south. A second one should probe a point inside the wider box, for example x 8.05, y 8, z 13.7 facing east, which falls outside every east box now and inside the turned one. Comparisons need a small tolerance because of the subtraction.

@@ -2,11 +2,11 @@
  * A waterloggable decorative block that faces the player placing it. Its outline is a stepped base
  * of three layers with a figure rising past one block. Placement sets the facing and the
  * waterlogged flag, and neighbor updates and fluid reporting read the flag back. The outline
- * method chooses one of four shapes built once when the class loads.
+ * method chooses one of four shapes, built once when the class loads by turning one set of boxes.
  */
 package bond.thematic.mod.block.decoration;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -33,6 +33,18 @@
 public class BlockGargoyle extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /**
+     * North boxes in pixels, each as min x, y, z and then max x, y, z. Every facing is built from
+     * these, so x and z have to stay within 0 to 16.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {1, 2, 1, 15, 4, 15},
+            {0, 0, 0, 16, 2, 16},
+            {0, 4, 0, 16, 6, 16},
+            {5, 6, 2, 11, 18.5, 13},
+            {2.25, 6, 7.9, 13.75, 11.5, 12.7}
+    };
 
     public BlockGargoyle(class_4970.class_2251 settings) {
         super(settings);
@@ -82,46 +94,19 @@
      * one pixel, then a body box up to y 18.5 and a wider box from z 7.9 to 12.7, all joined by
      * union.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(1, 2, 1, 15, 4, 15),
-            class_2248.method_9541(0, 0, 0, 16, 2, 16),
-            class_2248.method_9541(0, 4, 0 ,16, 6, 16),
-            class_2248.method_9541(5, 6, 2, 11, 18.5, 13),
-            class_2248.method_9541(2.25, 6, 7.9, 13.75,11.5,12.7)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_N = createOutline(0);
     /**
-     * East shape: the figure is turned a quarter turn and the base is shifted 0.1 pixel toward
-     * negative x and z.
+     * East is north after one turn: the body lies at x 3 to 14 and the wider box at x 3.3 to 8.1.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(0.9, 2, 0.9, 14.9,4,14.9),
-            class_2248.method_9541(-0.1, 0, -0.1, 15.9,2, 15.9),
-            class_2248.method_9541(-0.1,4, -0.1, 15.9,6, 15.9),
-            class_2248.method_9541(2.9,6, 4.9, 13.9,18.5, 10.9),
-            class_2248.method_9541(3.2,6, 2.15, 8,11.5,13.65)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_E = createOutline(1);
     /**
-     * South mirrors north in z, where the new z is 16 minus the old z, so the box at 7.9 to 12.7
-     * becomes 3.3 to 8.1 and the body at 2 to 13 becomes 3 to 14.
+     * South is two turns: the body lies at z 3 to 14 and the wider box at z 3.3 to 8.1.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(1, 2, 1, 15, 4, 15),
-            class_2248.method_9541(0, 0, 0, 16, 2, 16),
-            class_2248.method_9541(0, 4, 0 ,16, 6, 16),
-            class_2248.method_9541(5, 6, 3, 11, 18.5, 14),
-            class_2248.method_9541(2.25, 6, 3.3, 13.75,11.5,8.1)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_S = createOutline(2);
     /**
-     * West mirrors east in x, so its box at 3.2 to 8 becomes 8 to 12.8, and the base shifts 0.1
-     * pixel toward positive x.
+     * West is three turns: the body lies at x 2 to 13 and the wider box at x 7.9 to 12.7.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(1.1, 2, 0.9, 15.1,4,14.9),
-            class_2248.method_9541(0.1, 0, -0.1, 16.1,2, 15.9),
-            class_2248.method_9541(0.1,4, -0.1, 16.1,6, 15.9),
-            class_2248.method_9541(2.1,6, 4.9, 13.1,18.5, 10.9),
-            class_2248.method_9541(8,6, 2.15, 12.8,11.5,13.65)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_W = createOutline(3);
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
@@ -132,4 +117,22 @@
             default: return SHAPE_N;
         }
     }
+
+    /**
+     * Joins the north boxes after the given number of clockwise quarter turns, seen from above.
+     * One turn moves a point to x = 16 - z and z = x, so a box inside the block stays inside it.
+     */
+    private static class_265 createOutline(int quarterTurns) {
+        return Arrays.stream(NORTH_BOXES).map(box -> {
+            double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double oldMinX = minX, oldMaxX = maxX;
+                minX = 16 - maxZ;
+                maxX = 16 - minZ;
+                minZ = oldMinX;
+                maxZ = oldMaxX;
+            }
+            return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+        }).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
 }
